Every level is fully visible from the first frame. The player can see the whole map before taking a step, including where every item lies and which one must still be found before the exit opens. There is nothing to explore.

Levels should start dark. The hero lights the tiles within a few steps of its position, and walls block that sight, including two walls that meet at a corner. Tiles the hero has seen stay on screen in a darkened form once it moves away. Tiles never seen stay black. Each level starts dark again.

Today drawWorld walks every tile of the 85x65 view and draws the 8x8 cut of the tile set for it. Nothing limits this. Every item tile (4 and up), every hazard (2) and the exit (3) show as soon as the view scrolls over them. Because drawWorld centres the view on the hero each time it draws, the player can simply scan the map. The exit check in enter() refuses to open while any tile 7 remains. Finding those tiles is the only search the level asks for, and the full view gives it away.

To hide the map, the world needs to know which tiles the hero has seen. I will keep one byte per tile in a new array beside tiles, with three states: never seen, remembered, and in sight now. Two states would be enough to hide the map. The third lets the screen show the difference between the area round the hero and places it only passed through, which is what makes remembered tiles read as memory and not as a live view.

I allocate the array in loadLevelData, right after tiles and before readFully. If I put it after the read, a failed read would leave tiles at the new size and the sight map at the old one, and drawWorld would index past the end of it. Allocating it each time a level loads also gives the wanted reset: a level entered again, or a new level of the same size, starts dark. Only checking the length would not do that.

StepTest builds a world and calls follow(hero) directly, probably without going through loadLevelData. So the sight map must also appear on first use. I add a small check that creates it when it is missing or does not match tiles.length. It runs at the start of the sight update and at the start of drawWorld, so a world whose tiles are set by hand still steps and draws as it does today.

The sight itself is recomputed whenever the hero's tile changes. That happens in setupLevel, after the hero is put on the start tile and followed, and in step(), after moveTo(nx, ny) and before enter(). Running it before enter() means that when entering a tile triggers a state change, the sight is already correct for the tile the hero stands on.

The update first turns every in-sight tile around the previous centre into remembered. It then lights every tile within SIGHT of the new centre. I keep the previous centre in two ints, so only the (2·SIGHT+1)² window is touched and not the whole map. When a fresh sight map exists, nothing in that old window is in sight, and the window is clamped to the current width and height, so a centre left over from a larger level cannot go out of bounds. After the update I set GameScreen.needsRedraw, as enter() already does when an item disappears.

For the shape I use dx² + dy² <= SIGHT² + SIGHT, with SIGHT = 3, which gives a bound of 12. A plain Chebyshev square would look boxy. A strict radius of 9 would drop tiles such as (3,1), which sit inside the circle a player would expect. Take the hero at (2,2). Tile (5,2) gives 9, lit if the line is clear. (5,3) gives 10, lit. (4,4) gives 8, lit. (5,4) gives 13, not lit. Today all four are drawn regardless.

Walls need to block sight, otherwise the fog is only a window round the hero. For line of sight I walk a Bresenham line from the hero's tile to the target tile. The walk stops with false at the first tile of value 1 that is not the target itself. This means a wall the hero looks at is lit, but what lies behind it is not. With the hero at (2,2) and a wall at (3,2), the target (4,2) gives dx = 2, dy = 0. The first step moves x to 3, finds tile 1 there, and returns false, so (4,2) stays dark. The target (3,2) reaches the target on that same step and returns true, so the wall shows. When source and target coincide, the first pass changes neither coordinate and returns true at once. Every tile the line visits stays within the bounding box of the two ends, so the index never leaves the map.

Bresenham has one known leak. When it steps diagonally, it slips between two walls that only touch at a corner. On a tile map that looks like seeing through a closed corner. When a step moves in both x and y, I therefore check the two orthogonal neighbours (x + sx, y) and (x, y + sy). If both are walls, the line is blocked. Both neighbours lie inside the bounding box, because a diagonal step only happens while neither coordinate has reached its end. The consequence is that a tile diagonally next to the hero, closed off by walls on both sides, is not lit. That matches the rule the task states.

I considered computing sight inside drawWorld every frame and dropping the stored state. That would lose the memory of visited tiles, which is half the feature. It would also repeat the line walks on frames where nothing has moved. Storing the state and updating it only on a move is cheaper and keeps memory as a plain array read during drawing.

drawWorld keeps its loops and bounds. For each tile it now looks at the sight state. A tile never seen is filled black with fillRect. It must be painted and not just skipped, because drawWorld may paint over the previous frame. A seen tile draws its cut as before. A remembered tile then gets a shade that blacks out rows 1, 3, 5 and 7. That is four one-pixel fillRect calls per tile, so at most about 440 calls for the roughly 110 visible tiles. It works the same on a 1-bit display, where a blend would not. The hero is still drawn by stepAndDrawHero after the world, so it is never hidden.

Picked items already set tiles[i] = 0, so remembered tiles show the floor once an item is taken. The '5' hint, the exit check, the hold-to-repeat movement and reset() are untouched. The class comment and the comment of drawWorld are updated to say that the view now shows only what the hero has seen.

A test should pin down several cases. A world built by hand still steps without failing. After setupLevel on an open map, the tile at distance (3,1) is in sight and the one at (3,2) is not. A wall hides the tile directly behind it but is itself lit. Two walls meeting at a corner hide the diagonal tile. After a move, tiles that were lit and are now out of range become remembered, not unseen. Loading a level again clears all of this.

@@ -8,7 +8,7 @@
 
 /**
  * The level: reads the resource containers, holds the strings and the map, draws the play area
- * and runs one step of play a frame.
+ * as far as the hero has seen it and runs one step of play a frame.
  *
  * A container is a short N, then N ints, the end offset of each entry counted from the end of
  * that table, then the entries; an entry may itself be a container.
@@ -27,6 +27,12 @@
     int width, height, startX, startY;
     String text = "";
     byte[] tiles;
+
+    // What the hero knows of the map, one state per tile
+    static final int SIGHT = 3;         // tiles the hero sees in every direction
+    static final byte UNSEEN = 0, REMEMBERED = 1, IN_SIGHT = 2;
+    byte[] light;
+    int sightX, sightY;                 // the tile sight was last taken from
 
     GameSession actor;                  // the one the view follows
     int viewX, viewY;
@@ -141,6 +147,7 @@
             startY = in.read();
             text = in.readUTF();
             tiles = new byte[width * height];
+            light = new byte[width * height];
             in.readFully(tiles);
             closeStream(in);
         } catch (IOException e) {
@@ -169,6 +176,7 @@
         hero.setMode(0);
         GameSession.respawnTile = startX << 16 | startY;
         follow(hero);
+        updateSight(startX, startY);
         progress[currentLevelId] = 1;
         if (text.length() > 0) {
             GameScreen.dialogText = text;
@@ -190,16 +198,109 @@
         g.fillRect(0, 0, 85, 65);
     }
 
-    /** Draws the visible tiles, tile t being the 8x8 cut at x = 8t of the tile set. */
+    /**
+     * Draws the visible tiles, tile t being the 8x8 cut at x = 8t of the tile set. Tiles the hero
+     * has never seen stay black; tiles it remembers but does not see now are drawn shaded.
+     */
     void drawWorld() {
         centerView();
+        ensureLight();
         Graphics g = GameScreen.screenGraphics;
         GameScreen.setDirectGraphics(g);
         g.setClip(0, 0, 85, 65);
         for (int ty = viewY / 8; ty < height && ty * 8 - viewY < 65; ty++) {
             for (int tx = viewX / 8; tx < width && tx * 8 - viewX < 85; tx++) {
-                GameScreen.drawFrameCut(g, 2, 8 * tiles[ty * width + tx], 0, 0,
-                    tx * 8 - viewX, ty * 8 - viewY);
+                int i = ty * width + tx;
+                int px = tx * 8 - viewX;
+                int py = ty * 8 - viewY;
+                if (light[i] == UNSEEN) {
+                    g.setColor(0x000000);
+                    g.fillRect(px, py, 8, 8);
+                    continue;
+                }
+                GameScreen.drawFrameCut(g, 2, 8 * tiles[i], 0, 0, px, py);
+                if (light[i] == REMEMBERED) {
+                    shade(g, px, py);
+                }
+            }
+        }
+    }
+
+    /** Darkens a remembered tile by blacking out every other row of it. */
+    void shade(Graphics g, int px, int py) {
+        g.setColor(0x000000);
+        for (int row = 1; row < 8; row += 2) {
+            g.fillRect(px, py + row, 8, 1);
+        }
+    }
+
+    /** Makes the sight map fit the tiles, all unseen, when the level has none yet. */
+    void ensureLight() {
+        if (light == null || light.length != tiles.length) {
+            light = new byte[tiles.length];
+        }
+    }
+
+    /**
+     * Turns what the hero saw from the last tile into memory, then lights every tile within
+     * SIGHT of (cx, cy) that a straight line from there reaches without crossing a wall.
+     */
+    void updateSight(int cx, int cy) {
+        ensureLight();
+        for (int y = Math.max(0, sightY - SIGHT); y <= Math.min(height - 1, sightY + SIGHT); y++) {
+            for (int x = Math.max(0, sightX - SIGHT); x <= Math.min(width - 1, sightX + SIGHT); x++) {
+                if (light[y * width + x] == IN_SIGHT) {
+                    light[y * width + x] = REMEMBERED;
+                }
+            }
+        }
+        sightX = cx;
+        sightY = cy;
+        for (int y = Math.max(0, cy - SIGHT); y <= Math.min(height - 1, cy + SIGHT); y++) {
+            for (int x = Math.max(0, cx - SIGHT); x <= Math.min(width - 1, cx + SIGHT); x++) {
+                int dx = x - cx;
+                int dy = y - cy;
+                if (dx * dx + dy * dy <= SIGHT * SIGHT + SIGHT && clearLine(cx, cy, x, y)) {
+                    light[y * width + x] = IN_SIGHT;
+                }
+            }
+        }
+        GameScreen.needsRedraw = true;
+    }
+
+    /**
+     * True when no wall lies between tile (x0, y0) and tile (x1, y1). The end tile itself may be
+     * a wall; a diagonal step between two walls that meet at a corner is blocked.
+     */
+    boolean clearLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx - dy;
+        int x = x0;
+        int y = y0;
+        while (true) {
+            int e2 = 2 * err;
+            boolean stepX = e2 > -dy;
+            boolean stepY = e2 < dx;
+            if (stepX && stepY && tiles[y * width + x + sx] == 1
+                    && tiles[(y + sy) * width + x] == 1) {
+                return false;
+            }
+            if (stepX) {
+                err -= dy;
+                x += sx;
+            }
+            if (stepY) {
+                err += dx;
+                y += sy;
+            }
+            if (x == x1 && y == y1) {
+                return true;
+            }
+            if (tiles[y * width + x] == 1) {
+                return false;
             }
         }
     }
@@ -249,6 +350,7 @@
             return;
         }
         hero.moveTo(nx, ny);
+        updateSight(nx, ny);
         enter(hero, ny * width + nx);
     }
 
